The layout paints its background only over the area inside its padding, but that background goes wrong in two cases.

First, when the padding leaves no room, the view reinstalls whatever drawable it built for an earlier size. That drawable paints at stale coordinates instead of showing nothing.

Second, changing the padding in code after the view has been laid out has no effect on the background until the view's size happens to change.

The background should always match the current size and padding, and be cleared when there is no area to paint.

Today `onSizeChanged` calls `updateBackground` whenever width and height are positive. That method asks `buildBackground` to fill the `background` field and then installs the field with `setBackground`. `buildBackground` returns early, without touching the field, when `right < left` or `bottom < top`. In that case `updateBackground` installs whatever the field already holds. Before any build that is null, which is harmless. After a successful build it is a drawable whose `RectF` bounds were computed from an earlier width, height and padding.

Take a view first laid out at 300 wide with padding 60 on each side. It gets a drawable over x from 60 to 240. If it then shrinks to 100 wide, right becomes 40, below left 60, so nothing is built. The drawable for 60 to 240 is reinstalled on a 100-pixel view and paints across the padding and past the edge. The existing comment documents this, but it is clearly not a useful outcome.

The comparison also lets an exactly empty area through. With width 120 and padding 60 on each side, left and right are both 60. The current test is strict, so a drawable with zero width is built and installed. I want "no room" to mean no positive area, so the test becomes `right <= left || bottom <= top`.

The cleanest way to stop the stale reuse is to make `buildBackground` return the drawable, or null when there is no room. `updateBackground` then assigns that result to the field before installing it. I considered only clearing the field inside the early-return branch, but that keeps two places responsible for the field's value. Returning the result makes `updateBackground` the single place that decides what is installed.

With the new lines, the 300-to-100 example builds nothing and stores null. `setBackground(null)` then clears the view's background. The 120-wide view with 60 padding on each side is cleared the same way. A normal case such as width 300 with padding 10 is unchanged and still builds over 10 to 290. The comment above `buildBackground` has to be rewritten, since it now describes the old behaviour.

The second gap is padding. The background depends on `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, but only `onSizeChanged` triggers a rebuild. A `setPadding` call on a laid-out view therefore leaves the drawable covering the old padded area. I will override `setPadding` and `setPaddingRelative`. Each snapshots the four absolute paddings, calls super, and passes the old values to a small helper. The helper does nothing if all four paddings are unchanged. Otherwise it rebuilds from `getWidth()` and `getHeight()`, but only when both are positive, matching the guard in `onSizeChanged`. Comparing resolved paddings rather than the arguments handles `setPaddingRelative`, where start and end map to left or right depending on layout direction.

The unchanged-padding check also protects against re-entry. `setBackground` may adjust padding itself when a drawable reports padding. That path probably goes through the view's internal padding setter rather than the public one, but if the public one is ever hit with the same values, the helper simply returns. During construction the width is still zero, so no drawable is built before the attributes have been read. `setPaddingRelative` only exists on newer platform levels; on older ones the override is never called, which is harmless.

A test should cover three things. First, a view shrunk below its horizontal padding must end up with a null background rather than the previous drawable. Second, padding that leaves exactly zero width must also give a null background. Third, a `setPadding` call on a view that is already sized must install a new drawable built over the new padded area. Setting the same padding twice in a row should not rebuild anything.

@@ -53,19 +53,32 @@
     }
 
     private void updateBackground(int w, int h) {
-        buildBackground(getPaddingLeft(), w - getPaddingRight(), getPaddingTop(), h - getPaddingBottom());
+        background = buildBackground(getPaddingLeft(), w - getPaddingRight(), getPaddingTop(), h - getPaddingBottom());
         setBackground(background);
+    }
+
+    private void onPaddingUpdated(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft == getPaddingLeft() && oldTop == getPaddingTop()
+                && oldRight == getPaddingRight() && oldBottom == getPaddingBottom()) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateBackground(w, h);
+        }
     }
 
 
     /**
-     * If padding leaves no room, nothing is built and updateBackground installs the previously
-     * built drawable, which is null before the first successful build; for example, padding left
-     * 60 and right 60 on a width of 100 gives right 40, which is below left 60.
+     * Returns null when padding leaves no room, so updateBackground clears the background instead
+     * of keeping a drawable built for an earlier size; for example, padding left 60 and right 60
+     * on a width of 100 gives right 40, which is below left 60, and padding that leaves exactly
+     * zero width or height counts as no room as well.
      */
-    private void buildBackground(int left, int right, int top, int bottom) {
-        if (right < left || bottom < top) {
-            return;
+    private PkBgDrawable buildBackground(int left, int right, int top, int bottom) {
+        if (right <= left || bottom <= top) {
+            return null;
         }
 
         RectF rectF = new RectF(left, top, right, bottom);
@@ -78,7 +91,7 @@
         builder.cornerRadius(cornerRadius);
         builder.gradientDirection(gradientDirection);
         builder.tipRadius(tipRadius);
-        background = builder.build();
+        return builder.build();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,4 +101,24 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingUpdated(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
 }
